The table frame remembers its size and position only when the user closes it with the title bar or the close button. The frame is also handed back to the caller, and if calling code disposes of it directly, whatever the user moved or resized is lost, and the next frame opens with the older values. The current size and position should be kept however the frame is disposed of while it is on screen. Closing by hand must keep working as it does now, including for window listeners that callers add, and the stored settings must stay the same.

The frame's size and position are written in exactly one place, the `windowClosing` method of a `WindowAdapter` registered just before the frame becomes visible. That method runs when the title bar closes the frame, and also from the close button, which calls `windowClosing` on every listener by hand. The button has to do that because, as its own comment says, `dispose` alone sends no WINDOW_CLOSING. The same fact is the root of the problem: anyone else who calls `dispose` on the frame bypasses the only code that saves.

Such callers can easily exist, because `show` returns the frame. The RSM selection handler keeps the returned `JFrame` in a local variable, so it probably does something with it afterwards, though whether it disposes of the frame still has to be checked. Nothing in the signature warns that a plain `dispose` loses the window state, and no caller should have to imitate the close button to avoid that.

Take a frame whose properties hold 600 by 400 at position 100, 100. The user enlarges it to 900 by 500 and drags it to 40, 60, and then calling code disposes of it. Today no `windowClosing` runs, the properties still describe 600 by 400 at 100, 100, and the next frame is restored from those. With the save in `dispose`, 900 by 500 at 40, 60 goes into the same properties before the frame goes away, and the next frame is restored from that. If the user closes the same frame by the title bar, the new values are stored both today and afterwards.

The obvious small alternative is to override `windowClosed` in the adapter, since `dispose` does lead to that event. I don't want it for two reasons. The event arrives through the queue after the frame is gone, so code that disposes of one frame and immediately opens another could still read the old values. And `WindowState.create(dlg)` would then look at a frame that is no longer on screen; if it asks for the location on screen, Swing throws. Saving inside `dispose`, before calling the superclass, avoids both. That needs a subclass of `JFrame`, and I prefer a small named nested class to an anonymous one because the listener also needs to call its save method.

`dispose` may be called more than once, or on a frame that has already been hidden. I therefore save only while `isShowing()` is true. A second `dispose` then does nothing extra, and a hidden frame does not overwrite good values. A minimised frame still counts as showing, so it is saved in the same way as when `windowClosing` reaches it today.

It is tempting to drop the `windowClosing` save once `dispose` does the work, but that would lose something that works now. A caller's listener may hide the frame during closing, or the caller may choose a close operation that only hides it; by the time `dispose` comes, the `isShowing()` check would skip the save. So the listener stays and calls the same method. The price is that an ordinary close can store the state twice in a row, with the same values unless a caller's listener moves the frame in between, in which case the later values are the right ones to keep.

The frame needs its properties when it is constructed, so the lookup moves to the top of `show`. It uses the same module name, the parent window's simple class name, and both restoring and saving still share that one object, so existing stored settings remain valid. The return type stays `JFrame`; the object is merely a private subclass. The close button's comment has to change too, because saving no longer depends on it. What its loop still provides is that listeners added by callers hear about the close.

A test should show a frame, change its bounds, call `dispose` directly, and check that a frame opened afterwards with the same parent class takes up the new bounds. A second case should close through `windowClosing` with a listener that hides the frame, and check that the bounds are still stored. A third should call `dispose` twice and expect the properties to be unchanged by the second call.

@@ -38,7 +38,9 @@
 	public static JFrame show(final LauncherInterface launcher, final TableModel tableModel, final String title, final Window parentWindow,
 			final Image iconImage) {
 
-		final JFrame dlg = new JFrame(title);
+		// Window size and position are restored from and saved to these properties.
+		final Properties properties = launcher.getPropertiesForModule(parentWindow.getClass().getSimpleName());
+		final StateSavingFrame dlg = new StateSavingFrame(title, properties);
 		dlg.setLayout(new BorderLayout());
 
 		// Column settings are keyed by "SELECTION_HANDLER" plus the parent window's full class
@@ -68,8 +70,8 @@
 			@Override
 			public void actionPerformed(final ActionEvent e) {
 				// dispose alone sends no WINDOW_CLOSING, so the button calls windowClosing on
-				// every listener itself; that way the window state is saved just as when the title
-				// bar closes the frame.
+				// every listener itself; that way listeners added by callers hear of the close just
+				// as when the title bar closes the frame.
 				final WindowEvent event = new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING);
 				for (final WindowListener w : dlg.getWindowListeners()) {
 					w.windowClosing(event);
@@ -97,19 +99,19 @@
 		dlg.pack();
 		dlg.setLocationRelativeTo(parentWindow);
 
-		final Properties properties = launcher.getPropertiesForModule(parentWindow.getClass().getSimpleName());
 		// create may return null, and then the packed size and the position next to the parent
 		// window are kept.
 		final WindowState windowState = WindowState.create(properties);
 		if (windowState != null) {
 			windowState.apply(dlg);
 		}
-		// Saves the current size and position each time the frame closes, whether from the title
-		// bar or from the close button.
+		// dispose saves the window state too, but only while the frame is showing. Saving here as
+		// well covers a close that merely hides the frame, by its close operation or by a
+		// listener of the caller.
 		dlg.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(final WindowEvent e) {
-				WindowState.create(dlg).save(properties);
+				dlg.saveWindowState();
 			}
 		});
 
@@ -117,4 +119,31 @@
 
 		return dlg;
 	}
+
+	/**
+	 * Frame that saves its size and position when it is disposed of, so that they are also kept
+	 * when a caller of show disposes of the frame without a WINDOW_CLOSING event.
+	 */
+	private static class StateSavingFrame extends JFrame {
+		private final Properties properties;
+
+		StateSavingFrame(final String title, final Properties properties) {
+			super(title);
+			this.properties = properties;
+		}
+
+		void saveWindowState() {
+			WindowState.create(this).save(properties);
+		}
+
+		@Override
+		public void dispose() {
+			// Must happen before the frame is gone; a hidden or already disposed frame is left
+			// alone.
+			if (isShowing()) {
+				saveWindowState();
+			}
+			super.dispose();
+		}
+	}
 }
